A Payment loses information when it is passed between components as a Parcel. The final main and sub prices that a caller has assigned come back as empty strings, so a screen that receives the payment has no price to show. An empty basic or exclusive feature list comes back as null, indistinguishable from a list the server never sent. Make the round trip faithful for both: assigned final prices survive, an empty list stays empty and a null list stays null. Non-empty lists must arrive as they do today. Also drop the stray "AAA" error log emitted while reading exclusive features.

The Parcel support in Payment is two halves that have to agree: a constructor that reads fields in a fixed order and writeToParcel, which writes them in the same order. The halves do agree today, so nothing crashes or shifts. The trouble is what they agree on leaving out. A payment that goes through a Parcel is not quite the payment that went in, and nothing tells the receiver so.

The first loss is the pair mMainPriceFinal and mSubPriceFinal. Both start as empty strings, and the comment above them says outright that they are neither parsed from JSON nor parcelled. The last thing writeToParcel writes is url, and the last thing the constructor reads is url, so an assigned final price never enters the Parcel. The received object keeps the field initialiser's empty string.

That matters because these are display values. PaymentPlanAdapter builds its monthly price text from a prefix plus mMainPriceFinal and takes the total from mSubPriceFinal. A payment that has been through a Parcel therefore gives the bare prefix and an empty total until somebody assigns the prices again. The values probably come from the store's product details, which would make recomputing them on the receiving side more awkward than carrying two strings.

The second loss is in the feature lists. The writer copies each JSONArray into an ArrayList, skipping the copy if the array is null, then writes the size and follows with a string array only if the size is positive. A null array and an empty array both produce a size of 0. The reader creates a JSONArray only for a positive count, so both cases come back as null, and the distinction is already gone by the time the reader sees the count.

Take a payment with mMainPriceFinal set to "NT$300", mBasicFunction holding "A" and "B", and mExclusiveFunction an empty array. Under the present lines the basic list goes out as 2 followed by the two names, and the exclusive list as 0. On the other side mBasicFunction has "A" and "B", mExclusiveFunction is null and mMainPriceFinal is "". With the new lines the same counts, 2 and 0, are written, but 0 now yields an empty JSONArray, and "NT$300" is read back after url.

Now take a payment whose mBasicFunction is null. Today it writes 0 and returns null, which is right only by accident, because 0 also covers the empty case. I give null its own count of -1, held in a named constant, and leave 0 to mean empty. A negative number can never be the length of an array, so it cannot collide with a real count. The reader returns null for that marker alone and builds an array for everything else.

The other obvious route is to drop the separate count and lean on writeStringArray and createStringArray, since the platform already encodes the array length and a null array. That would be shorter, but it changes the layout for every list, including the non-empty ones that work today. Keeping the count means a list with names in it is laid out exactly as before, and only the null case is written differently. I prefer the narrower change to the sequence.

Both lists follow the same layout, yet the code for it is spelled out twice on each side, and the basic list is even read through variables called exclusive and exclusiveCount. Teaching four blocks about a null marker is how one of them ends up wrong. I would rather have one private static writer and one private static reader, side by side, with the layout described once. The constructor and writeToParcel then each make two calls, basic first and exclusive second, which is the order they use now.

Element conversion should not move. The writer uses optString for each entry, so a numeric 3 in the array travels as the string "3", and the new writer does the same. The reader still sizes its array from the count, lets readStringArray fill it, and puts the strings into a fresh JSONArray in order. A one-element list and a longer one therefore arrive with the same contents as before.

The two prices go at the very end, after url, main before sub, on both sides. Placing them next to mMainPrice and mSubPrice would read a little more naturally, but appending leaves the position of every existing field alone and makes the symmetry easy to check by eye. A null assigned to either field also comes back as null, since writeString and readString handle it, and a field nobody touched still comes back as "".

The order really matters when several payments share a Parcel, for example in a list inside a Bundle. If one side wrote a value the other did not consume, the following payment would start reading from the wrong position and fill its fields with its neighbour's data. Both halves live in this class and ship together, so a mismatch between app builds is unlikely. The one thing I would still check is that nobody stores marshalled Parcel bytes, which the platform advises against anyway.

For consumers, the visible difference is that an empty list is no longer null after the trip. PaymentPlanAdapter tests mExclusiveFunction for null and for a length above 0 before using it, so an empty array leads it down the same path as null did. Code that treats null alone as "no features" would notice, but it would already meet an empty array on a payment built straight from server JSON, because there the array is simply whatever the server sent.

The reader also logs the exclusive count at error level under the tag "AAA" whenever that list is non-empty. It reports no error, and in a shared reader it would start firing for basic features as well, so it goes. With it goes the only need I have for the Log import, and ArrayList has no use once names are collected in a plain String array. The comment on the final prices also has to change, since it would otherwise claim that they are lost in a Parcel.

A test should write a payment, rewind the Parcel with setDataPosition(0) and read it through CREATOR, on a device or with a framework that supplies a working Parcel. It should pin both final prices, a null list, an empty list and a list with names in order, each for basic and exclusive. The most valuable case writes two different payments back to back and reads both, with the first having one null and one empty list. If the second one's fields and prices match, the two halves consume exactly what they produce.

@@ -10,9 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +44,8 @@
     public String mMonthlyAmount;
     public String mMainPrice;
     /**
-     * mMainPriceFinal and mSubPriceFinal are neither parsed from JSON nor parcelled, so they hold
-     * whatever callers assign and are empty after a Parcel round trip.
+     * mMainPriceFinal and mSubPriceFinal are not parsed from JSON: they are empty until a caller
+     * assigns them. A Parcel carries them, so an assigned price survives the round trip.
      */
     public String mMainPriceFinal = "";
     public String mSubPrice;
@@ -133,33 +130,8 @@
         mMonthlyAmount = in.readString();
         mMainPrice = in.readString();
         mSubPrice = in.readString();
-        // Each feature list arrives as a count, then a string array of that length only if the
-        // count is positive. A count of 0 leaves the JSONArray null, so an empty list sent through
-        // a Parcel comes back as null rather than as an empty array.
-        int exclusiveCount = in.readInt();
-        if (exclusiveCount > 0) {
-            String[] exclusive = new String[exclusiveCount];
-
-            mBasicFunction = new JSONArray();
-            // readStringArray fills the supplied array, which is why it is sized to the count
-            // written before it.
-            in.readStringArray(exclusive);
-            for (int i = 0; i < exclusiveCount; i++) {
-                mBasicFunction.put(exclusive[i]);
-            }
-        }
-        // The same counter is reused for the exclusive features, which follow the same layout.
-        exclusiveCount = in.readInt();
-        if (exclusiveCount > 0) {
-            Log.e("AAA", "exclusiveCount: " + exclusiveCount);
-            String[] exclusive = new String[exclusiveCount];
-
-            mExclusiveFunction = new JSONArray();
-            in.readStringArray(exclusive);
-            for (int i = 0; i < exclusiveCount; i++) {
-                mExclusiveFunction.put(exclusive[i]);
-            }
-        }
+        mBasicFunction = readFeatureList(in);
+        mExclusiveFunction = readFeatureList(in);
         mProductID = in.readString();
         mDiscountRate = in.readString();
         mPoint = in.readString();
@@ -168,6 +140,8 @@
         // writeToParcel stores 1 for selected and 0 otherwise.
         isSelected = (in.readInt() == 1) ? true : false;
         url = in.readString();
+        mMainPriceFinal = in.readString();
+        mSubPriceFinal = in.readString();
     }
 
     @Override
@@ -195,29 +169,8 @@
         dest.writeString(mMainPrice);
         dest.writeString(mSubPrice);
 
-        // Each element is converted with optString. The count is written first and the array only
-        // when the list is non-empty, matching the reader.
-        ArrayList<String> basicFunction = new ArrayList<>();
-        if (this.mBasicFunction != null) {
-            for (int i = 0; i < this.mBasicFunction.length(); i++) {
-                basicFunction.add(this.mBasicFunction.optString(i));
-            }
-        }
-        dest.writeInt(basicFunction.size());
-        if (basicFunction.size() > 0) {
-            dest.writeStringArray(basicFunction.toArray(new String[this.mBasicFunction.length()]));
-        }
-
-        ArrayList<String> exclusiveFunction = new ArrayList<>();
-        if (this.mExclusiveFunction != null) {
-            for (int i = 0; i < this.mExclusiveFunction.length(); i++) {
-                exclusiveFunction.add(this.mExclusiveFunction.optString(i));
-            }
-        }
-        dest.writeInt(exclusiveFunction.size());
-        if (exclusiveFunction.size() > 0) {
-            dest.writeStringArray(exclusiveFunction.toArray(new String[this.mExclusiveFunction.length()]));
-        }
+        writeFeatureList(dest, mBasicFunction);
+        writeFeatureList(dest, mExclusiveFunction);
 
         dest.writeString(mProductID);
         dest.writeString(mDiscountRate);
@@ -228,6 +181,57 @@
         int select = (isSelected) ? 1 : 0;
         dest.writeInt(select);
         dest.writeString(url);
+        dest.writeString(mMainPriceFinal);
+        dest.writeString(mSubPriceFinal);
+    }
+
+    /**
+     * Count that stands for a null feature list in a Parcel; a count of 0 is an empty list.
+     */
+    private static final int NULL_FEATURE_LIST = -1;
+
+    /**
+     * Writes one feature list as a count, then a string array of that length only if the count is
+     * positive. Each element is converted with optString. readFeatureList must match this layout.
+     */
+    private static void writeFeatureList(Parcel dest, JSONArray features) {
+        if (features == null) {
+            dest.writeInt(NULL_FEATURE_LIST);
+            return;
+        }
+
+        String[] names = new String[features.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = features.optString(i);
+        }
+
+        dest.writeInt(names.length);
+        if (names.length > 0) {
+            dest.writeStringArray(names);
+        }
+    }
+
+    /**
+     * Reads one feature list written by writeFeatureList. A null list comes back as null and an
+     * empty list as an empty array.
+     */
+    private static JSONArray readFeatureList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_FEATURE_LIST) {
+            return null;
+        }
+
+        JSONArray features = new JSONArray();
+        if (count > 0) {
+            // readStringArray fills the supplied array, which is why it is sized to the count
+            // written before it.
+            String[] names = new String[count];
+            in.readStringArray(names);
+            for (int i = 0; i < count; i++) {
+                features.put(names[i]);
+            }
+        }
+        return features;
     }
 
     public static final Creator CREATOR = new Creator() {
